The version file is rechecked on a fixed ten-second window that cannot be changed. Operators should be able to set that window, in milliseconds, from the environment, just as `ebppropdir` already sets where the file is found. Busy nodes could then check less often, and test setups could pick up edits at once. With nothing set, behaviour should stay as it is today.

`getPropertyString` decides whether to look at the file again by comparing `checkProperties` with the current time. Before it loads, it sets that field to the current time plus a literal 10000. Every lookup within that window, unless `resetProperties` has cleared the field, returns the cached properties. The window is baked into the expression, so nothing outside the code can change it. The `buildversion` lookups made during node health updates and job persistence all pass through this path, so they all share that fixed window.

The file already reads `ebppropdir` from the environment to choose the search directory. Reading a second environment variable, `ebpversioncheckms`, follows the same pattern. A system property or a setting inside `version.properties` itself would not suit. A setting inside the file would be circular, because the interval decides when that same file gets read. I will put the parsing in a small private helper that returns the interval. The single assignment to `checkProperties` then calls it in place of the literal.

On edge cases: when the variable is unset, the helper returns 10000, so the result is exactly what it is today. If the value is not a number, or is negative, the helper logs a warning and returns 10000 rather than failing the lookup. Surrounding whitespace is trimmed before parsing.

A value of 0 makes `checkProperties` equal to the current time. The `compareTo(...) < 0` test only triggers once the clock has moved past that instant. So lookups in the same millisecond still reuse the cache, and any later lookup rechecks. A recheck still reloads only when the existing `lastmodified` comparison allows it, and that condition is left alone.

The helper reads the environment only when a recheck happens, so the extra cost is negligible. The header comment and the inline comment both state the ten-second window, and both need to mention the variable.

For examples: with `ebpversioncheckms` unset, a lookup at time T sets the next check to T+10000, as it does now. With `ebpversioncheckms=60000`, the next check moves to T+60000, where today it would stay at T+10000. With `ebpversioncheckms=abc` or `-5`, the interval falls back to T+10000 and a warning is logged.

A test should pin down these cases: unset, valid, zero, negative and non-numeric values.

@@ -1,6 +1,7 @@
 /*
  * Serves version settings from a version.properties file, caching them in static fields. A lookup
- * rechecks the file only once its ten-second window has passed, and reloads when the file's
+ * rechecks the file only once its window has passed (ten seconds, or the number of milliseconds in
+ * the ebpversioncheckms environment variable), and reloads when the file's
  * timestamp is newer than the stored lastmodified value; resetProperties makes the next lookup
  * recheck.
  */
@@ -24,6 +25,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EBPVersionConfig.class);
 
+	/**
+	 * Milliseconds until the next recheck: the ebpversioncheckms environment variable when it holds
+	 * a non-negative number, otherwise 10000.
+	 */
+	private static long getCheckInterval() {
+		String interval = System.getenv("ebpversioncheckms");
+		if( interval != null ) {
+			try {
+				long millis = Long.parseLong(interval.trim());
+				if( millis >= 0 ) {
+					return millis;
+				}
+			} catch (NumberFormatException eee) {
+				// fall through to the warning below
+			}
+			logger.warn("Ignoring ebpversioncheckms value '" + interval + "', using 10000 ms");
+		}
+		return 10000;
+	}
+
 	private static Properties properties = null;
 	/**
 	 * Time after which the next lookup rechecks the file; null forces a check.
@@ -33,9 +54,9 @@
 	public static String getPropertyString(String name) {
 		if( properties == null || checkProperties == null ||
 			checkProperties.compareTo(new Date()) < 0 ) {
-			// Set before loading, so lookups within the next 10,000 ms reuse the cached
-			// properties.
-			checkProperties = new Date(Calendar.getInstance().getTimeInMillis() + 10000);
+			// Set before loading, so lookups within the recheck interval (10,000 ms unless
+			// ebpversioncheckms says otherwise) reuse the cached properties.
+			checkProperties = new Date(Calendar.getInstance().getTimeInMillis() + getCheckInterval());
 			// The ebppropdir environment variable, when set, replaces EBP.getHome() as the first
 			// directory searched.
 			String ebppropdir = System.getenv("ebppropdir");
